The person-page tests seed a bank-card log row and an education row for both persons 101 and 102. The page helper says this is so that a one-row list proves filtering by person. Only person 102's log list is ever checked, and even there the test only counts rows. It never shows that the other person's entry is absent. The education rows are never checked at all. The shared Store is emptied in only one test, so the other tests depend on the order they run in. The per-person filtering should be covered for both lists and both persons, and every test should start from an empty Store.

The file drives the page hsas_person_add through PersonScenario.run with one fixed data set. Two hsas_bankcardoplog rows are seeded, 501 for person 102 and 502 for person 101. Two hsas_educationexp rows are seeded the same way, 601 for 102 and 602 for 101. The javadoc on page states why: both persons have log and education rows, so a list showing only one row proves the list is filtered by person. The tests then use that setup only partly.

The log tab is checked once, for person 102. The test asserts "list hsas_bankcardoplog: 1 rows\n  {id=501". That shows the first listed row is 501 and the count is one. It does not say anything about 502. The opposite case, opening the log for person 101, is never run. A filter that ignored the personid custom param and always picked the first seeded row would still pass for 102. Since 501 is seeded first, that is exactly the failure this setup would miss. The education rows are seeded but no assertion mentions hsas_educationexp, so that half of the setup proves nothing today.

The second weakness is the Store. anUnsavedCardStopsTheStatusChange calls Store.clear() with a comment that the Store is reached through static calls. That means data from one run can survive into the next. Only that one test clears it. submitAndAuditThePersonOnceItsCardsAreSaved audits person 102 to status C and then reads the status back through Store.byId. Whether a later test sees a clean 102 depends on JUnit's method order, which is not guaranteed. Moving the clear into a @BeforeEach method gives every test the same starting point. The inline call and its comment then become redundant, so I move the explanation onto the new method. I considered leaving the inline clear in place as well, but two clears in one test would suggest the second matters when it does not.

For the log filtering I sharpen the existing 102 test with an assertFalse that "{id=502" does not appear. I also add a separate test that opens the log for person 101 and expects "showForm hsas_bankcardoplop_view MainNewTabPage {personid=101}" and "list hsas_bankcardoplog: 1 rows\n  {id=502", with no "{id=501". I use a plain second @Test rather than a parameterized one. The file's only JUnit imports are from org.junit.jupiter.api, and junit-jupiter-params may well not be on the test classpath. One extra method is cheaper than a new dependency. The 101 test skips the isshowabandoned step, because its bank-card count for that person would be a guess.

For education there is no step that obviously opens the list. In the unsubmit test, the employment list for 101 appears in the transcript alongside the card, which suggests tab lists are printed when the page loads. So the education test opens the page with an empty steps array, which still forms a valid JSON list "[]" in page. It then checks the transcript. For 102 I expect "list hsas_educationexp: 1 rows\n  {id=601" and no "{id=602". For 101 I expect 602 and no 601. Both runs sit in one test and share one idea. I clear the Store between them so the second run does not inherit the first.

The absence checks match on "{id=60x" and "{id=50x". Those prefixes only occur in list dumps in the transcripts the file already asserts on, so they should not match other output by accident. They are also specific enough not to collide with ids 301 and 302.

Two example runs show the difference. Today, if the log view ignored personid, opening it for 102 would list both rows as "list hsas_bankcardoplog: 2 rows". That fails the "1 rows" check. But a view that always returned only the first seeded row would print "1 rows\n  {id=501" and pass. For 101 it would print the same 501 row. Under the new tests the 101 case demands 502 and rejects 501, so that bug fails. Likewise, an education tab that listed every row would print "2 rows" with 601 and 602 for either person. Today nothing notices that. After this change the "1 rows\n  {id=601" check fails for 102.

The file header comment describes what the tests cover. It must now mention the per-person log and education lists and the Store reset before each test, or it becomes incomplete. No existing assertion is dropped or loosened. The only removal is the inline Store.clear, which the @BeforeEach covers, and I need to import BeforeEach and assertFalse.

@@ -3,18 +3,27 @@
  * bank-card log row and one education row for each of persons 101 and 102. The tests use toolbar
  * clicks and operations, then check the transcript and the person's stored status. They cover
  * submit and audit, an unsubmit blocked by an unsaved card, bank cards with abandoned ones and the
- * log tab, and creating salary files.
+ * log tab, the log and education lists holding only the opened person's row for both persons, and
+ * creating salary files. The Store is emptied before each test.
  */
 package kd.swc.hsas.formplugin.web.basedata.person;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import host.Store;
 
 class PersonAddNewPluginTest {
+    /** The Store is reached through static calls, so it is emptied before every run. */
+    @BeforeEach
+    void clearStore() {
+        Store.clear();
+    }
+
     /**
      * personId chooses whose page opens. Both persons have log and education rows, so a list
      * showing only one row proves it is filtered by person.
@@ -40,8 +49,6 @@
 
     @Test
     void anUnsavedCardStopsTheStatusChange() {
-        // The Store is reached through static calls, so it is emptied before this run.
-        Store.clear();
         // Unsubmit on person 101 opens the personal-info card with no pk id. Because that card is
         // unsaved, the status change is refused and 101 stays C.
         String out = page("101", "{'itemClick': 'tbmain', 'item': 'bar_unsubmit', 'form': 'hsas_person_add'}");
@@ -61,7 +68,29 @@
         assertTrue(out.contains("list hsas_perbankcard: 1 rows"), out);
         assertTrue(out.contains("showForm hsas_bankcardoplop_view MainNewTabPage {personid=102}"), out);
         assertTrue(out.contains("list hsas_bankcardoplog: 1 rows\n  {id=501"), out);
+        assertFalse(out.contains("{id=502"), out);
         assertTrue(out.contains("close hsas_bankcardoplop_view"), out);
+    }
+
+    @Test
+    void theChangeLogOfTheOtherPersonListsOnlyItsOwnEntry() {
+        // Viewing the log on person 101 opens a tab for 101 that lists entry 502 and not 501.
+        String out = page("101", "{'operate': 'donothing_viewoplog', 'form': 'hsas_person_add'}");
+        assertTrue(out.contains("showForm hsas_bankcardoplop_view MainNewTabPage {personid=101}"), out);
+        assertTrue(out.contains("list hsas_bankcardoplog: 1 rows\n  {id=502"), out);
+        assertFalse(out.contains("{id=501"), out);
+    }
+
+    @Test
+    void educationRowsAreFilteredByPerson() {
+        // Opening the page lists only the opened person's education row: 601 for 102, 602 for 101.
+        String first = page("102", "");
+        assertTrue(first.contains("list hsas_educationexp: 1 rows\n  {id=601"), first);
+        assertFalse(first.contains("{id=602"), first);
+        Store.clear();
+        String second = page("101", "");
+        assertTrue(second.contains("list hsas_educationexp: 1 rows\n  {id=602"), second);
+        assertFalse(second.contains("{id=601"), second);
     }
 
     @Test
